An endpoint declared to return a list, collection, set or map is reported as an empty body error when the server answers 204 or 205, even though that is a normal way to say there is nothing to return. Callers must then treat a successful answer as a failure. Such answers should arrive as a success holding an empty collection, with the headers kept. Other missing bodies should stay errors.

When the value is null, the present code has only one answer: an ErrorResponse carrying ApiError.EmptyBodyError. That is sensible for an endpoint that promises an object, because no object can be made up. It is wrong for one that promises a collection and answers 204 or 205. Retrofit does not run a converter for those two statuses and hands over a null body, so a search with no hits looks the same to the caller as a broken reply.

The knowledge needed to tell these cases apart is already here: the status code is on the response and the declared type is in responseType. I want to decide it at the point where EmptyBodyError is chosen, not in each caller. ResultCallback gets its result from owner.toApiResponse(response), so the asynchronous path picks up the same answer without any change of its own. Turning every null value into an empty collection would be simpler, but it would hide a 200 whose JSON is a literal null, and that is a malformed answer worth reporting. So the status has to be 204 or 205 before the type is even looked at.

For the type, I read the raw type of a ParameterizedType and compare it with List, Collection, Set and Map. Concrete classes such as ArrayList, as well as arrays, keep the error, since matching the interfaces exactly is what makes the unchecked cast to R safe. A List type and a MutableList type are both java.util.List at runtime, so the shared read-only emptyList() would be a trap for a caller who declared a mutable one and adds to it. I return a fresh mutable collection each time instead, which satisfies both declarations.

Take an endpoint of type List<String> that answers 204. Today the null value leads to ErrorResponse(EmptyBodyError, headers); afterwards it gives SuccessResponse with an empty list and the same headers. The same endpoint answering 200 with a null value gives EmptyBodyError both before and after, because the status check returns null first. An endpoint of type User answering 204 also keeps EmptyBodyError, as a plain class is not a ParameterizedType.

Tests should pin down 204 and 205 for a list, and 204 for a collection, a set and a map, checking that the result is a success, is empty and carries the response headers. They should also hold the two negative cases, a 200 with a null value for a list and a 204 for a plain class, to EmptyBodyError. One more should add an element to the returned list and convert a second 204, to show that the instances are mutable and not shared. It still has to be checked whether any caller relies on EmptyBodyError to detect an empty list; such a branch would simply stop being reached for these statuses.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
 import okio.Timeout
@@ -74,11 +75,35 @@
             if (value != null) {
                 ApiResponse.SuccessResponse(value, headers)
             } else {
-                ApiResponse.ErrorResponse(ApiError.EmptyBodyError, headers)
+                val emptyCollection = emptyCollectionFor(response.code())
+                if (emptyCollection != null) {
+                    // The unchecked cast holds because the collection is chosen from responseType.
+                    ApiResponse.SuccessResponse(emptyCollection as R, headers)
+                } else {
+                    ApiResponse.ErrorResponse(ApiError.EmptyBodyError, headers)
+                }
             }
         }
 
         return body
+    }
+
+    /**
+     * Returns an empty collection matching responseType when the status says there is no content,
+     * or null when the missing body should be reported as an error.
+     */
+    private fun emptyCollectionFor(code: Int): Any? {
+        // Only 204 No Content and 205 Reset Content promise an empty body; with any other status a
+        // missing body is unexpected, even for a collection.
+        if (code != 204 && code != 205) return null
+
+        // List and MutableList share one runtime type, so each call gets its own mutable instance.
+        return when ((responseType as? ParameterizedType)?.rawType) {
+            List::class.java, Collection::class.java -> mutableListOf<Any?>()
+            Set::class.java -> mutableSetOf<Any?>()
+            Map::class.java -> mutableMapOf<Any?, Any?>()
+            else -> null
+        }
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
